readTracesAtOffsets reads a trace at every valid offset but never puts anything into the ensemble it is given, so callers get back true with an unchanged ensemble. Each trace read should become a trace in the ensemble, carrying its samples when samples are requested.

In readTracesAtOffsets the loop skips offsets that are negative or at or past the file size. For every remaining offset it calls traceFile.readTrace into scratchArray, and then it moves on. The ensemble parameter is never touched. includeSamples, scratchBuffer and firstSampleCoord are worked out but never used, so every trace that is read is thrown away. With offsets {0, 4096}, a file size of 10000 and a trace length of 500, the method reads twice and returns true, and the ensemble is still empty. It should come back holding two traces of 500 samples each. An offset of 20000 is skipped before and after the fix.

I follow the pattern fillEnsembleTraces already uses. For each trace read, ensemble.addTrace() creates the trace. When samples are wanted, each value is copied out of scratchArray with ArrayHelpers.getFloatItem into scratchBuffer. The copy then goes into the trace through insertArray, and setFirstSampleCoord is set from the existing firstSampleCoord. I do not set a sample interval or fill header columns. This method has no gather to take them from, and I don't know whether the trace file exposes a sample interval or how its XtTraceHeader maps onto EchoData columns. That needs checking before headers can be done, so the task is limited to samples.

Two gaps come with this. First, ensemble can now be dereferenced. I reject a null ensemble up front with the same message fillEnsembleTraces already uses for that case (tagNames[23]), rather than failing partway through with a NullPointerException. Second, the copy writes dataLength values into scratchBuffer. The existing includeSamples condition only checks that the buffer is not null. I extend it so samples are included only when scratchBuffer.length is at least dataLength. A buffer that is too short then yields traces without samples instead of an ArrayIndexOutOfBoundsException.

A test should check three things. Every in-range offset adds exactly one trace, and out-of-range offsets add none. The sample values in each trace match what readTrace put in scratchArray. With includeSamples false, or with a buffer shorter than the trace length, traces are still added but carry no sample data.

@@ -615,11 +615,16 @@
 				throw new Exception(tagNames[40]);
 			}
 
+			if (ensemble == null) {
+				throw new Exception(tagNames[23]);
+			}
+
 			long startTimeNs = System.nanoTime();
 
 			includeHeaders = includeHeaders && (echoData != null);
 			int dataLength = traceFile.getTraceLen();
-			includeSamples = includeSamples && (dataLength > 0) && (scratchBuffer != null);
+			includeSamples = includeSamples && (dataLength > 0) && (scratchBuffer != null)
+					&& (scratchBuffer.length >= dataLength);
 
 			boolean allLoaded = true;
 			float firstSampleCoord = 0.0F;
@@ -653,6 +658,19 @@
 				}
 
 				traceFile.readTrace(scratchArray, dataLength, 0, traceHeader, offset);
+
+				EnsembleTrace trace = ensemble.addTrace();
+
+				if (includeSamples) {
+					FloatArrayWrapper data = trace.data();
+
+					for (int k = 0; k < dataLength; k++) {
+						scratchBuffer[k] = ArrayHelpers.getFloatItem(scratchArray, k);
+					}
+
+					data.insertArray(scratchBuffer, dataLength);
+					data.setFirstSampleCoord(firstSampleCoord);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
